Guild records with malformed list counts or stray flag bits misbehave. A negative member or applicant count in an incoming record fails with an unchecked array-size error rather than a stream error. `addFlag` also accepts bits above 262144. `write` then sends a mask that promises the receiver fields that never follow. Both cases should be refused cleanly, so a bad record is reported as such.

In `read`, the member and applicant lists are sized straight from `dis.readShort()`. A short can be negative, and a count word of 0xFFFF reads as -1. That value goes into `new GuildMember[...]`, which throws `NegativeArraySizeException`. That exception is unchecked, while `read` declares `IOException` for every other kind of broken input. Callers that catch `IOException` to drop a bad packet would let this one escape. The layout cannot produce a negative count from a well-formed writer, so a negative count always means the stream is corrupt or misaligned. I want it reported as an `IOException` naming the list and the value. I read the count into a local, check it, and only then allocate. The field is assigned after the check, so `members` or `applicants` keeps its previous value when the check fails. Fields read earlier in the same call are already updated, as with any other mid-record failure.

I considered widening the count to unsigned with `readUnsignedShort` so that -1 would become 65535. That would change how the shared layout is interpreted. It would only turn the failure into a huge allocation followed by an end-of-stream error, so an explicit rejection is better.

The second weakness is `addFlag`. It ORs whatever it receives into `flags`, and `write` sends `flags` verbatim as the first int. Only bits 1 through 262144 have a field behind them. A call such as `addFlag(1 << 19)` puts 524288 in the mask, but `write` emits no data for that bit. A reader on the other side that knows such a field would consume the bytes of whatever comes next. The fix belongs at the point where the mask is changed. I add a private constant for the nineteen field bits, `(1 << 19) - 1`, and throw `IllegalArgumentException` when the argument carries anything outside it. In that case the mask is left untouched. I do not mask unknown bits inside `read`, because the incoming mask is the peer's business. Rejecting bits there could break compatibility with a sender that is ahead of us.

Known calls keep working. `addFlag(2)` in the guild creation screen is within range, and `clearMembers` and the setters change `flags` directly, so they never go through the check. The difference a caller can see is small. Out-of-range bits now throw instead of silently corrupting the output. A negative list count now surfaces as `IOException` rather than `NegativeArraySizeException`.

Tests should cover three cases:
- A stream of int 131072 followed by short -1 must make `read` throw `IOException`.
- The same with 262144 for applicants.
- A count of 0 must still give an empty array.

For `addFlag`, `addFlag(524288)` must throw, and a following `write` must start with the old mask. `addFlag(262144)` on a fresh object must still write 262144 followed by a zero count.

@@ -103,7 +103,11 @@
 		// records, each parsed by GuildMember's own read.
 		if ((flags & 131072) != 0)
 		{
-			members = new GuildMember[dis.readShort()];
+			// A negative count can only come from a corrupt or misaligned stream.
+			short count = dis.readShort();
+			if (count < 0)
+				throw new IOException("negative guild member count " + count);
+			members = new GuildMember[count];
 			for (int i = 0; i < members.length; i++)
 			{
 				members[i] = new GuildMember();
@@ -112,7 +116,10 @@
 		}
 		if ((flags & 262144) != 0)
 		{
-			applicants = new GuildMember[dis.readShort()];
+			short count = dis.readShort();
+			if (count < 0)
+				throw new IOException("negative guild applicant count " + count);
+			applicants = new GuildMember[count];
 			for (int i = 0; i < applicants.length; i++)
 			{
 				applicants[i] = new GuildMember();
@@ -166,6 +173,17 @@
 	/** Drops the member list; the write then leaves it out. */
 	public void clearMembers() { members = null; flags &= ~0x20000; }
 
-	/** ORs bits into the flags word. */
-	public void addFlag(int flag) { flags |= flag; }
+	/** Every bit that names a field, 1 through 262144. */
+	private static final int FIELD_BITS = (1 << 19) - 1;
+
+	/**
+	 * ORs bits into the flags word. Bits above 262144 name no field, so a mask holding them would
+	 * promise the receiver data that write never sends; such bits are refused and flags stays as is.
+	 */
+	public void addFlag(int flag)
+	{
+		if ((flag & ~FIELD_BITS) != 0)
+			throw new IllegalArgumentException("unknown guild flag bits 0x" + Integer.toHexString(flag & ~FIELD_BITS));
+		flags |= flag;
+	}
 }
